The main screen tests pass in places where the screen could be doing nothing. The level 4 login is checked when the agent mode is already on. The request for a tab that guests lack is checked when home is already current. The bar is judged only by what the activity says it holds, not by its buttons. The limits of the level rule, and a current tab that disappears with a login change, are not covered. Make these checks able to fail, and cover the missing cases, so that a broken switch or rebuild is noticed.

The tests in this class drive the main screen through a sequence of events and look at its state after each one. That works only when the expected state differs from the state just before. In two places it does not, and there the assertion says nothing about the event it follows.

The first is the walk through the login levels. A login at level 6 puts the activity in mode 3, and the next login is at level 4, which is also expected to give mode 3. If the activity ignored that second login completely, the mode would still be 3 and the check would pass. Level 4 is the exception in the member range, so it is the one level where a mistake is most likely, and it is the one with the weakest check.

Swapping the order cures this without losing anything. With level 2 after level 6, the mode has to go from 3 to 2, and with level 4 after that it has to go from 2 back to 3. Take an activity that treats level 4 as an ordinary member: today the assertion after level 4 does catch that, because the mode drops to 2. Take one that skips the recomputation for level 4: today it stays at 3 and passes, while in the new order it stays at 2 where 3 is expected, and the test fails.

The second is the selectTab extra. The intent just before asks for tab 0, and the test confirms that home is current. Then it asks for the material library, which the guest bar does not hold, and again expects home. An activity that drops the request on the floor looks the same as one that falls back to home. The comment there says that such a request shows the home tab, so I want the test to hold it to that.

I put a tap on the classification button in front of that intent. The current tab is then TAB_CLASSIFICATION, and only a real fallback brings it to TAB_HOME. A tap is a better way to get there than another selectTab intent, since the step under test then does not depend on the same route for its preparation.

The same extra also deserves its positive half. After a login at level 6 the bar holds the material library, so the identical intent should now open it. With both halves side by side, the test shows that the answer depends on the bar and not on the tab id being refused outright.

The third weakness is how the bar is judged. After the logins the test asks hasTab only, which is the activity's own account of its tabs. A rebuild that updated that account but left the old buttons in place would pass. The buttons carry their tab id as the view tag, so the bar can be asked directly. I check both in one helper, with the expected answer as a parameter, because absence matters as much as presence: in agent mode community must be gone from both.

A related helper checks that one tab is on screen. Today most places compare currentTab and stop there, although the field could be right while two fragments lie on top of each other. The new helper compares the field, requires a fragment for the tab, and then goes over all five tabs that the tests name, expecting exactly one visible. A tab that nobody has opened has no fragment, and that has to count as not visible, or the check would fail on every fresh activity.

With those two helpers the missing cases become short. For the level rule I take 3, 4, 5 and 6 in that order. They sit around both limits, and they are expected to give 2, 3, 2 and 3, so starting from a guest every login has to change the mode. Writing the condition with 5 on the agent side would give 3 at level 5 where the test wants 2. The present walk uses 6, 4 and 2 and would not see that. The level goes into the failure message, since a loop would otherwise leave the reader guessing which one broke.

The next case is a current tab that the new bar no longer has. The present test only covers a tab that survives the login, namely classification. I let an agent open the material library and then turn the activity back into a guest. The button must be gone, and home must be the only visible tab. That home is the right target is my reading of the fallback for the selectTab extra; the activity probably uses the same rule when it rebuilds, and this is the expectation that most needs checking against it.

The last case is plain tapping. A second tap on the tab that is already current should leave it visible, and a tap on home should bring home back. I also compare the classification fragment after the return with the one seen before, because switching is meant to hide a fragment and not to replace it. Losing the instance would throw away the state of that page.

I considered clearing the user in the teardown, but that needs a call on UserManager that these tests do not use, and I would be guessing at its effect. Instead, every test that logs a user in through the bus finishes by posting 1 on the same key, as the present one does. The stored user probably still survives in the singleton until the backend or the runner resets it, so it is worth checking that the tests pass in any order.

I leave the contents of the member bar alone. The tests say what guests and agents have, and for members only the mode number is stated, so an assertion about community or the material library in mode 2 would be invented. The guest's tap on the user centre keeps its flow, and only its final check grows from the field to the visible fragment, so a login that sets currentTab without showing the page is caught too.

Nothing outside the tests has to change. The helpers use only the activity members that the tests already touch, and the one new import is another JUnit assertion. The opening comment should say what counts as shown and what counts as held, because those two definitions now carry most of the checks.

@@ -3,7 +3,8 @@
  * with their tab ids, the selectTab extra on create and in onNewIntent, and login events that make
  * the activity recompute mode and rebuild the bar. Login state is set through UserManager and the
  * is_display_material_library bus key. Each bus post is followed by idling the main looper,
- * because the observers run there.
+ * because the observers run there. A tab counts as shown when currentTab names it and its fragment
+ * is the only visible one. A bar counts as holding a tab when hasTab and the tab-bar views agree.
  */
 package com.telrozo.hanwei;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The tabs these tests deal with, whichever mode's bar holds them. */
+    private static final int[] TABS = {MainActivity.TAB_HOME, MainActivity.TAB_CLASSIFICATION,
+            MainActivity.TAB_COMMUNITY, MainActivity.TAB_MATERIAL_LIBRARY, MainActivity.TAB_USER_CENTER};
+
     private BackendServer server;
 
     @Before
@@ -75,23 +81,67 @@
         // classification.
         loginEvent(main, 6);
         assertEquals(3, main.mode);
-        assertTrue(main.hasTab(MainActivity.TAB_MATERIAL_LIBRARY));
-        assertFalse(main.hasTab(MainActivity.TAB_COMMUNITY));
-        assertEquals(MainActivity.TAB_CLASSIFICATION, main.currentTab);
-
-        // Level 4 is the exception in the member range and also gives mode 3; level 2 then gives
-        // member mode 2.
+        assertBarHolds(main, MainActivity.TAB_MATERIAL_LIBRARY, true);
+        assertBarHolds(main, MainActivity.TAB_COMMUNITY, false);
+        assertShown(main, MainActivity.TAB_CLASSIFICATION);
+
+        // Level 2 gives member mode 2; level 4 is the exception in the member range and gives
+        // mode 3 again. In this order each login has to change the mode.
+        loginEvent(main, 2);
+        assertEquals(2, main.mode);
         loginEvent(main, 4);
         assertEquals(3, main.mode);
-        loginEvent(main, 2);
-        assertEquals(2, main.mode);
 
         // Posting 1 instead of 2 on the same key brings the activity back to mode 1, whose bar
         // holds the community tab again.
-        LiveEventBus.get().with("is_display_material_library").post(1);
-        idle();
+        guestEvent();
         assertEquals(1, main.mode);
-        assertTrue(main.hasTab(MainActivity.TAB_COMMUNITY));
+        assertBarHolds(main, MainActivity.TAB_COMMUNITY, true);
+        assertBarHolds(main, MainActivity.TAB_MATERIAL_LIBRARY, false);
+    }
+
+    @Test
+    public void levelsAroundTheLimitsGiveTheirMode() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Members are the levels up to 5 but 4, agents are 4 and all above 5. Neighbours differ
+        // here, so a login that is ignored fails.
+        int[][] levelsAndModes = {{3, 2}, {4, 3}, {5, 2}, {6, 3}};
+        for (int[] pair : levelsAndModes) {
+            loginEvent(main, pair[0]);
+            assertEquals("mode at level " + pair[0], pair[1], main.mode);
+        }
+        guestEvent();
+        assertEquals(1, main.mode);
+    }
+
+    @Test
+    public void currentTabMissingFromTheNewBarGivesWayToHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loginEvent(main, 6);
+        main.tabBar.findViewWithTag(MainActivity.TAB_MATERIAL_LIBRARY).performClick();
+        assertShown(main, MainActivity.TAB_MATERIAL_LIBRARY);
+
+        // The guest bar has no material library, so the activity cannot stay on it.
+        guestEvent();
+        assertBarHolds(main, MainActivity.TAB_MATERIAL_LIBRARY, false);
+        assertShown(main, MainActivity.TAB_HOME);
+    }
+
+    @Test
+    public void tapsShowOneTabAtATime() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShown(main, MainActivity.TAB_HOME);
+
+        main.tabBar.findViewWithTag(MainActivity.TAB_CLASSIFICATION).performClick();
+        Fragment classification = fragment(main, MainActivity.TAB_CLASSIFICATION);
+        // A second tap on the current tab leaves it shown.
+        main.tabBar.findViewWithTag(MainActivity.TAB_CLASSIFICATION).performClick();
+        assertShown(main, MainActivity.TAB_CLASSIFICATION);
+
+        main.tabBar.findViewWithTag(MainActivity.TAB_HOME).performClick();
+        assertShown(main, MainActivity.TAB_HOME);
+        // The fragment left behind is kept, not replaced.
+        assertEquals(classification, fragment(main, MainActivity.TAB_CLASSIFICATION));
     }
 
     @Test
@@ -104,9 +154,17 @@
         main.onNewIntent(new Intent().putExtra("selectTab", 0));
         assertEquals(MainActivity.TAB_HOME, main.currentTab);
 
-        // A tab the guest bar does not hold shows the home tab.
+        // A tab the guest bar does not hold shows the home tab. The tap leaves home first, so an
+        // ignored intent fails.
+        main.tabBar.findViewWithTag(MainActivity.TAB_CLASSIFICATION).performClick();
         main.onNewIntent(new Intent().putExtra("selectTab", MainActivity.TAB_MATERIAL_LIBRARY));
-        assertEquals(MainActivity.TAB_HOME, main.currentTab);
+        assertShown(main, MainActivity.TAB_HOME);
+
+        // The agent bar holds it, so the same intent opens it.
+        loginEvent(main, 6);
+        main.onNewIntent(new Intent().putExtra("selectTab", MainActivity.TAB_MATERIAL_LIBRARY));
+        assertShown(main, MainActivity.TAB_MATERIAL_LIBRARY);
+        guestEvent();
     }
 
     @Test
@@ -125,7 +183,7 @@
 
         LiveEventBus.get().with("event_bus_login").post(new LoginEventBusBean());
         idle();
-        assertEquals(MainActivity.TAB_USER_CENTER, main.currentTab);
+        assertShown(main, MainActivity.TAB_USER_CENTER);
         // Once the pending callback has switched to the user-centre tab it is cleared, so
         // getPendingLoginCallback returns null.
         assertNull(MainActivity.getPendingLoginCallback(main));
@@ -133,6 +191,30 @@
 
     private static Fragment fragment(MainActivity main, int tab) {
         return main.getSupportFragmentManager().findFragmentByTag(MainActivity.tabTag(tab));
+    }
+
+    /** Checks that the tab is the current one and that its fragment alone is visible. */
+    private static void assertShown(MainActivity main, int tab) {
+        assertEquals(tab, main.currentTab);
+        assertNotNull("no fragment for tab " + tab, fragment(main, tab));
+        for (int each : TABS) {
+            // A tab that was never opened has no fragment, so it is not visible either.
+            Fragment found = fragment(main, each);
+            boolean visible = found != null && !found.isHidden();
+            assertEquals("visibility of tab " + each, each == tab, visible);
+        }
+    }
+
+    /** Checks the activity's own answer about the tab and the button in the bar. */
+    private static void assertBarHolds(MainActivity main, int tab, boolean held) {
+        assertEquals("hasTab for tab " + tab, held, main.hasTab(tab));
+        assertEquals("button for tab " + tab, held, main.tabBar.findViewWithTag(tab) != null);
+    }
+
+    /** The return to the guest mode, on the key that loginEvent uses. */
+    private static void guestEvent() {
+        LiveEventBus.get().with("is_display_material_library").post(1);
+        idle();
     }
 
     /** A login of a user of the level, as LoginActivity reports it. */
